Screens that show a live loadable can only be fed by one task. Until that task ends, observers have nothing but a loading state. If it fails, the failure state carries no data, even when an older copy could have been read from a cache.

Let callers pass a cached read together with the fresh load. The cached value should appear, marked as coming from cache, while the fresh load runs. It should stay available in the failure state if the fresh load fails, and it must never replace a fresh value. Callers that pass a single task should see the same states as today.

toLiveLoadable takes one Task of TaskResult and turns it into Loadable states. It posts loading if the task has not completed, and a continuation then posts success or failure. Success is always posted with false as its second argument, and the comment there says this is the isFromCache flag. So Loadable can already say that a value came from a cache, but nothing in this method ever says so.

The failure side has a similar gap. When the task is faulted or cancelled, the code checks whether task.getResult() is null and otherwise passes the result's value to Loadable.failure. In Bolts a faulted or cancelled task has no result, so the first branch always wins and observers get failure(null). The second branch shows the intent to keep some data next to the failure, but a single failed task has none to give. The data has to come from somewhere else, and a cached read is the natural source.

I add a second form of toLiveLoadable that takes the cached task first and the fresh task second. The existing one-task form calls it with an already finished Bolts task whose result is null, which stands for having no cached value. ProductOffersFragment and FastPlayFragment both pass just productOffersManager.getProductOffers(), so that signature has to keep compiling and producing the same states. Going through one implementation also keeps the two forms from drifting apart.

Another option is to merge the two tasks into one before they reach this method. That loses what matters here, because a single task ends once, while the observer needs two deliveries: the cached value early and the fresh outcome later. Reading isFromCache from the TaskResult would not help either, since one result is still either cached or fresh and a failed load would still end with nothing to show.

The hard part is ordering. No executor is given to continueWith, so the two continuations can run on different threads at nearly the same time. If the cached side checks that the fresh task is still running and posts a moment later, the fresh outcome can slip in between and then be overwritten by old data. The check and the post therefore have to happen under one lock, and the fresh side has to take the same lock.

The obvious way to write that check is to ask the other task directly, but I don't want that. Bolts can run an immediate continuation while it still holds the finished task's own lock. If both tasks end together, each thread could hold one task's lock and wait for the other's. So a small private class, LoadablePoster, records what has arrived in its own fields. Its three methods are synchronized, and none of them calls into a task, so there is no circular wait.

Sending both continuations through a main thread executor would also put them in order. It would add an extra hop for callers with one task and change when their values arrive, though, and I have no reason to touch their timing. Keeping postValue on whichever thread finishes leaves that path as it is.

Take a cached task that yields "A" and a fresh one that later yields "B". Today a caller can pass only the fresh task, so observers get loading and then success("B", false). With both tasks they get loading, success("A", true) and then success("B", false). If the fresh task faults instead, today's outcome is failure(null), while the two-task form gives failure("A"). With one task that faults, the poster's cachedValue is still null, so the result is failure(null) as before.

The late cache needs care too. If the fresh task has succeeded, a cached value that arrives afterwards is dropped. If the fresh task has already failed, observers have seen failure(null), and the late value is posted as failure("A"), so the state still says failed but now has data. A cached task that faults, is cancelled or has a null value posts nothing, because the fresh task can decide the states alone.

Two things don't change. Loading is still posted only when the fresh task is unfinished, and several posts made before the main thread dispatches still collapse to the last one. So if the cached task is already finished when a caller on the main thread asks, observers probably go straight to the cached value without seeing loading, which is what a screen wants. A fresh task that succeeds with a null TaskResult still throws inside the continuation before anything is posted. That is an existing quirk and a separate question.

Tests should drive both tasks from completion sources and pin each order: cache then fresh success, cache then fresh failure, fresh success then cache, and fresh failure then cache. They should check the value and the cache flag in each state, and that the late cache after a success causes no extra delivery. A faulted cached task and the one-task form each need a case too, the latter asserting failure(null) and the false flag so that existing callers stay covered.

@@ -3,7 +3,8 @@
  * a continuation that turns a finished task into a ResultOrError, mapping failures through
  * toError, and writes it into a target. toLiveData attaches that continuation to a new LiveData
  * through HandlerExecutor's main executor. toLiveLoadable instead maps a task that yields a
- * TaskResult to Loadable states, with loading first and then success or failure.
+ * TaskResult to Loadable states, with loading first and then success or failure. Given a cached
+ * task as well, it shows the cached value until the fresh task ends, and with a failure.
  */
 package com.solrenix.jumbolottolibrary.utils.async.lifecycle;
 
@@ -69,31 +70,78 @@
     }
 
     public static <T> LiveData<Loadable<T>> toLiveLoadable(Task<TaskResult<T>> task) {
+        // a finished task with a null result stands for having no cached value
+        return toLiveLoadable(Task.<TaskResult<T>>forResult(null), task);
+    }
+
+    /**
+     * Maps a cached read and a fresh load of the same data to one series of Loadable states. The
+     * cached value is a success with isFromCache true while the fresh task runs, and is carried by
+     * the failure if the fresh task fails. It never replaces a fresh value.
+     */
+    public static <T> LiveData<Loadable<T>> toLiveLoadable(Task<TaskResult<T>> cachedTask, Task<TaskResult<T>> task) {
         final MutableLiveData liveData = new MutableLiveData();
         // Loading is posted only when task.isCompleted() is false. Several postValue calls made before the
         // main thread dispatches collapse to the last one, so observers may never see loading.
         if (!task.isCompleted()) {
             liveData.postValue(Loadable.loading());
         }
-        // No executor is given, so every write in the continuation uses postValue, which is
-        // accepted from any thread.
+        final LoadablePoster<T> poster = new LoadablePoster<T>(liveData);
+        // No executor is given, so every write in the continuations uses postValue, which is
+        // accepted from any thread. The poster keeps the writes of both tasks in order.
+        cachedTask.continueWith(new Continuation<TaskResult<T>, Void>() {
+            public Void then(Task<TaskResult<T>> cachedTask) {
+                // Without a cached value the fresh task decides the states alone.
+                if (cachedTask.getResult() != null && cachedTask.getResult().getValue() != null) {
+                    poster.postCached(cachedTask.getResult().getValue());
+                }
+                return null;
+            }
+        });
         task.continueWith(new Continuation<TaskResult<T>, Void>() {
             public Void then(Task<TaskResult<T>> task) {
                 if (task.isFaulted() || task.isCancelled()) {
-                    // a faulted or cancelled task carries no result
-                    if (task.getResult() == null) {
-                        liveData.postValue(Loadable.failure(null));
-                    } else {
-                        liveData.postValue(Loadable.failure(task.getResult().getValue()));
-                    }
+                    // a faulted or cancelled task carries no result, only a cached value can help
+                    poster.postFailure();
                 } else if (task.isCompleted()) {
-                    // Success always reports isFromCache as false here, whatever the TaskResult
-                    // holds.
-                    liveData.postValue(Loadable.success(task.getResult().getValue(), false));
+                    poster.postFresh(task.getResult().getValue());
                 }
                 return null;
             }
         });
         return liveData;
     }
+
+    // Bolts can run a continuation while holding the lock of the finished task, so asking the other
+    // task from there could deadlock. What has arrived is recorded here instead.
+    private static final class LoadablePoster<T> {
+        private final MutableLiveData liveData;
+        private T cachedValue;
+        private boolean loaded;
+        private boolean failed;
+
+        LoadablePoster(MutableLiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        synchronized void postCached(T value) {
+            cachedValue = value;
+            if (failed) {
+                liveData.postValue(Loadable.failure(value));
+            } else if (!loaded) {
+                liveData.postValue(Loadable.success(value, true));
+            }
+        }
+
+        synchronized void postFresh(T value) {
+            loaded = true;
+            // A fresh value always reports isFromCache as false, whatever the TaskResult holds.
+            liveData.postValue(Loadable.success(value, false));
+        }
+
+        synchronized void postFailure() {
+            failed = true;
+            liveData.postValue(Loadable.failure(cachedValue));
+        }
+    }
 }
